The steps that fill in an event before it leaves the tracker are written out twice, once in track and once in sendEvent. The two copies set client data, time, metadata, params, access token and email in the same order. They differ only in that track lets the application-started event keep its own time. A field added or corrected in one path can easily be missed in the other. Have these steps live in one place, with the single difference easy to see. Both methods must produce exactly the same events as today, and nothing changes for callers.

Both track and sendEvent open with the same sequence. They set the client data from the client id, assign an event time, call prepareMetadata and prepareParams, then set the access token if clientInfo.isPending() holds and the email if clientInfo.isEmailVerified() holds. The calls, conditions and order match in both places. Nothing in the code ties the two together, so they agree only as long as whoever touches one remembers the other.

The one real difference is the time. In track, the setEventTime call sits behind a check that the action is not "client.applicationStarted", because that event keeps whatever time it already carries. In sendEvent the call is unconditional. With the rest of the block duplicated around it, that distinction is hard to spot: a reader has to compare two blocks of about a dozen lines to learn that a single condition separates them. Someone tidying up could also take it for an oversight and align the two, which would change behaviour.

I want one private method, prepareEvent, that holds the sequence, with the time rule passed in as a boolean called keepEventTime. track passes the result of comparing the action with "client.applicationStarted", and sendEvent passes false. The difference then shows in the two calls, and the comment about the application-started event stays in track, next to the rule it explains.

I could avoid the flag by letting each caller set the time itself and then calling a shared method for the rest. That would either move the time ahead of the client data or force the shared part to be split in two. The setters are probably independent of each other, but prepareMetadata and prepareParams may read what has been set before them, and I would rather not rest a cleanup on that. The flag keeps the time between the client data and the metadata. Putting the action check inside the shared method is worse still, because sendEvent would then stop giving an application-started event a new time.

Take an event with the action "client.applicationStarted" that already carries a time of 1000 ms. Today track fails the inequality check, skips setEventTime and leaves 1000 ms in place. With the shared method, Objects.equals gives true, keepEventTime is true and the assignment is skipped, so the time is still 1000 ms. Hand the same event to sendEvent and it gets a fresh value from nextEventTime today; with false passed in, it still does.

For an event with the action "product.view", or with a null action, Objects.equals gives false, so track assigns a fresh time just as it does now. The action is read slightly earlier than before, ahead of the client data being set, which matters only if setting client data alters the action, and that is very unlikely. In every case nextEventTime is called at most once per event, at the same point in the sequence, so the times handed out do not shift.

I leave in-app campaign matching in the two callers. It is a single call acting on a finished event, not a step of filling one in, and in track its position before the doNotTrack check is deliberate and has a comment saying so. Folding it into a method named for preparation would hide that ordering. The comment at the top of the file describes the field filling as something both methods do, so I reword it to name the shared method, while the sentence about both running campaign matching remains true.

Tests should pin the time rule first: an application-started event keeps its time through track and gets a new one through sendEvent, while any other action gets a new one in both. Beyond that, it is worth checking for each method that the token appears only when isPending() is true and the email only when isEmailVerified() is true. Since sendEvent also converts its time to server time, a test there should control that conversion and not compare against the local clock.

@@ -1,7 +1,7 @@
 /*
  * Prepares analytics events and either queues them locally for batched upload or sends one at
- * once. Both track and sendEvent fill in the same event fields: client data, time, metadata,
- * params, access token and email. Both also run in-app campaign matching. track stores the event
+ * once. For track and sendEvent alike, prepareEvent fills in client data, time, metadata, params,
+ * access token and email. Both also run in-app campaign matching. track stores the event
  * on the background scheduler. Then, on the main thread, it enqueues a flush or add-event job and
  * restarts a delayed auto-flush on the main handler. sendEvent skips local storage and posts a
  * one-event batch whose time is converted to server time.
@@ -110,20 +110,9 @@
     }
 
     public void track(final Event event) {
-        event.setClientData(EventClient.from(clientInfo.getClientId()).toHashMap());
         // The application-started event keeps whatever time it already carries; every other event
         // gets a fresh time from nextEventTime.
-        if (!Objects.equals(event.getAction(), "client.applicationStarted")) {
-            event.setEventTime(nextEventTime());
-        }
-        event.prepareMetadata();
-        event.prepareParams();
-        if (clientInfo.isPending()) {
-            event.setAccessToken(clientInfo.getAccessToken());
-        }
-        if (clientInfo.isEmailVerified()) {
-            event.setEmail(clientInfo.getEmail());
-        }
+        prepareEvent(event, Objects.equals(event.getAction(), "client.applicationStarted"));
 
         // Campaign matching runs before the doNotTrack check, so it happens even when tracking is
         // off.
@@ -190,16 +179,7 @@
      */
     public IApiCall sendEvent(final Event event) {
 
-        event.setClientData(EventClient.from(clientInfo.getClientId()).toHashMap());
-        event.setEventTime(nextEventTime());
-        event.prepareMetadata();
-        event.prepareParams();
-        if (clientInfo.isPending()) {
-            event.setAccessToken(clientInfo.getAccessToken());
-        }
-        if (clientInfo.isEmailVerified()) {
-            event.setEmail(clientInfo.getEmail());
-        }
+        prepareEvent(event, false);
 
         inAppManager.checkMatchingCampaigns(event);
 
@@ -211,6 +191,25 @@
                 apiClient.sendEvents(eventsList)
                         .subscribeOn(SchedulerProvider.background)
                         .observeOn(SchedulerProvider.mainThread()));
+    }
+
+    /**
+     * Fills in the fields that every outgoing event carries. With keepEventTime set, the event
+     * keeps the time it already has; otherwise it gets a fresh one from nextEventTime.
+     */
+    private void prepareEvent(Event event, boolean keepEventTime) {
+        event.setClientData(EventClient.from(clientInfo.getClientId()).toHashMap());
+        if (!keepEventTime) {
+            event.setEventTime(nextEventTime());
+        }
+        event.prepareMetadata();
+        event.prepareParams();
+        if (clientInfo.isPending()) {
+            event.setAccessToken(clientInfo.getAccessToken());
+        }
+        if (clientInfo.isEmailVerified()) {
+            event.setEmail(clientInfo.getEmail());
+        }
     }
 
     private Completable buildSendObservable(final Event event) {
